The quantification presenter can only ask for statistics of the current day, because the request always uses the same moment for its start and end dates. A screen that wants a longer span, such as the last seven days, cannot get one. Callers should be able to choose how many days, ending today, the request covers. When nothing is chosen, the request should stay exactly as it is now, covering only the current day.

Today `createMyQuantificationActivityApi` creates a single `Date` and passes it through `TimeUtils.GetTime` for both `setStartDate` and `setEndDate`. The comment there says this plainly: one `Date` serves as both ends, so the range is the current day. No field or parameter feeds into these dates, so a caller has no way to widen the window. The user id and department id come from `PermUserUtil.getIdentify()` and the mobile flag is always set to true; all of these stay fixed, which is fine. Only the date span is hard-wired.

I want a protected span field with a default of 1 and a public setter, so the existing call sequence keeps working untouched. The activity probably calls the presenter in the same order as now: create the API, send the request, pass the response to `setMyQuantificationInfo`. A caller that wants a wider span sets it once before creating the request. I could instead add a parameter to `createMyQuantificationActivityApi`. But the Tianjin presenter overrides that exact signature, and the activity calls it without arguments, so changing the signature would break both. A field leaves the signature and every override alone. Subclasses that override the method, such as Tianjin, will probably ignore the setting until they read the field themselves. That is acceptable for a default-off option.

To compute the start I use `java.util.Calendar`, written fully qualified in the same way the method already writes `new java.util.Date()`, so no import is needed. I set it to the same `date`, then move it back `quantificationDays - 1` days by adding `1 - quantificationDays` on `DAY_OF_MONTH`. The end stays the untouched `date`. With the default of 1 the offset is 0, so start and end are the same instant, exactly as before. With a span of 7 on, say, the 15th of a month, the start becomes the 9th at the same time of day and the end stays the 15th, which covers seven calendar days including today. Whether the server treats the start as midnight depends on how `GetTime` formats the date and how the backend reads it. Since the single-day case already relies on that, it probably works the same way for longer spans.

For edge cases, a span of 0 or a negative number makes no sense and would push the start after the end. So the setter clamps anything below 1 to 1, giving the current-day behaviour. Month and year boundaries are handled by `Calendar.add`, so a 7-day span taken on the 3rd correctly reaches into the previous month. The response handling in `showMyQuantificationInfo` does not change: it still reads only the first `WorkStatsBJ` row, which is probably the aggregate for the requested range.

I also need to fix the class header and the Chinese comment above the method, since both describe the request as same-day only. A test should pin down three things. With no setter call, the start and end strings are equal. With a span of 7, the start date is six days before the end. A span of 0 or -3 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a same-day work statistics request for the user from PermUserUtil.getIdentify() and turns
+ * Builds a work statistics request (the current day unless a longer span of days ending today is
+ * set) for the user from PermUserUtil.getIdentify() and turns
  * the response into eight labelled counts for the view. Callers create the request with
  * createMyQuantificationActivityApi, pass the raw response to setMyQuantificationInfo, then call
  * showMyQuantificationInfo. That method casts the response to MyQuantificationBJBean and fills
@@ -70,15 +71,32 @@
 		}
 	}
 
-	//创建当天的量化统计请求
+	/**
+	 * Number of days, ending today, that the statistics request covers; 1 means the current day only.
+	 */
+	protected int quantificationDays = 1;
+
+	/**
+	 * Sets how many days, counting today, the next request from createMyQuantificationActivityApi
+	 * covers. Values below 1 fall back to the current day only.
+	 */
+	public void setQuantificationDays(int quantificationDays) {
+		this.quantificationDays = quantificationDays < 1 ? 1 : quantificationDays;
+	}
+
+	//创建量化统计请求，默认只统计当天
 	public MyQuantificationActivityApi createMyQuantificationActivityApi() {
 		myQuantificationActivityApi = new MyQuantificationActivityApi(selfView.getContext(), selfView.getResponseListener());
 		MyQuantificationSZModel myQuantificationSZModel = new MyQuantificationSZModel();
 		myQuantificationSZModel.setUserKeyId(PermUserUtil.getIdentify().getUId());
 		myQuantificationSZModel.setDepartmentKeyId(PermUserUtil.getIdentify().getDepartId());
-		// One Date is used for both ends, so the range covers only the current day.
+		// The end is the current moment; the start moves back quantificationDays - 1 days, so the
+		// default of 1 keeps both ends on the same Date and covers only the current day.
 		Date date = new java.util.Date();
-		myQuantificationSZModel.setStartDate(TimeUtils.GetTime(date));
+		java.util.Calendar startCalendar = java.util.Calendar.getInstance();
+		startCalendar.setTime(date);
+		startCalendar.add(java.util.Calendar.DAY_OF_MONTH, 1 - quantificationDays);
+		myQuantificationSZModel.setStartDate(TimeUtils.GetTime(startCalendar.getTime()));
 		myQuantificationSZModel.setEndDate(TimeUtils.GetTime(date));
 		myQuantificationSZModel.setIsMobileRequest(true);
 		myQuantificationActivityApi.setMyQuantificationSZModel(myQuantificationSZModel);
